Search results always draw their thumbnail at the one app-wide list thumbnail size. A denser or more prominent result list cannot shrink or enlarge the thumbnail. The image box, the letter placeholder and the dimming overlay all follow that single fixed value. Callers building a thumbnail slot need a way to give their own edge length, and all three layers must follow it together so they stay aligned. Existing callers must keep the default size. A nonsensical size must never collapse or blow up the thumbnail; it should fall back to the default instead.

The kind 0 branch of `invoke` starts by reading `app.theme.DefaultSpacing.listThumbnailSize` into a local `size`. Everything that gives the thumbnail its dimensions then goes through that local. The outer box modifier is built with `B.x0_2.m(baseModifier, size)`. The placeholder call receives `size` directly. The overlay passed to `D7.n_2.e` uses `B.x0_2.m(baseModifier, size)` again. Because the value comes from a static field, every instance of this lambda renders the same thumbnail no matter which screen builds it. The instance itself has nowhere to carry a different size.

The need is a per-instance size for kind 0. The instance already carries its inputs in final fields (`state`, `shape`, `colors` and the two flags), so a size belongs beside them. The single `float size = ...` line is the natural seam. If that local comes from a field instead of the static, the box, the placeholder and the overlay all follow automatically. None of the three call sites needs touching, and they cannot drift apart. This seam is also why I am not parameterising each call site separately: doing so would invite a future mismatch where the overlay no longer covers the image.

I add a `public final float thumbnailSize` field. Since it is final, every constructor has to assign it. The general constructor `(Object, boolean, boolean, Object, Object, int)` sets it to `DefaultSpacing.listThumbnailSize`. Any existing kind 0 instance therefore computes exactly the value it computes today. The typed kind 2 constructor sets the same default. Kinds 1 and 2 never read the field, but leaving it at a meaningful value beats leaving it at zero, which would look like a broken size to anyone inspecting the object.

To let callers choose a size, I add a typed constructor for kind 0, much like the existing typed constructor for kind 2. It takes a `ClickHandler` for `state`, an `i0.X` for `shape` and an `L0.f_2` for `colors`. Those are exactly the types the kind 0 branch casts back to. The branch does `(i0.X) this.shape` and assigns the result to an `i0.X0_2`, so taking `i0.X` keeps that cast safe. Taking the wider `i0.X0_2` could let a value through that the cast then rejects at render time.

Parameter order needs care. My first thought is to mirror the general constructor and append the size in place of `kind`. That would be `(ClickHandler, boolean, boolean, i0.X, L0.f_2, float)`. But an existing call such as `new SearchResultsLambda(handler, a, b, uri, icon, 0)` with typed arguments would then match both constructors. The new one is more specific in its reference parameters. The general one is more specific in the last position, because `int` converts to `float` and not back. Java would reject the call as ambiguous, and a caller that compiles today would stop compiling. Putting the float first avoids this. No current caller passes a primitive or `Float` as the first argument of a kind 0 construction, because kind 0's `state` is a `ClickHandler`. The general constructor's last `int` also never accepts an `L0.f_2`, so the new constructor cannot capture existing calls either.

I also considered a static factory method, which sidesteps overloading entirely. The file's own pattern, though, is a typed constructor per kind: the kind 2 one sets `kind = 2` and assigns typed arguments to the `Object` fields. Following that keeps the class consistent and needs no new naming scheme.

The edge cases are the values a caller might pass by mistake. NaN would make `B.x0_2.m` produce an undefined box. Zero or a negative value would collapse the thumbnail, and the overlay with it. Positive infinity would ask the layout for an unbounded square. A small private static helper checks `Float.isNaN`, `Float.isInfinite` and `<= 0F`, and returns `DefaultSpacing.listThumbnailSize` in those cases. Otherwise it returns the request unchanged. Clamping to some maximum is tempting, but nothing here defines a sensible upper bound, so I leave valid finite sizes alone.

Validation happens once, in the constructor, rather than in `invoke`. The field is final and `invoke` runs on every recomposition. Checking at construction means the branch can just read `thumbnailSize`. It also means the public field never holds a value that the branch would have to second-guess.

Inside the branch, the change is only the source of `size`. `float size = thumbnailSize;` replaces the static read, and a short comment states that the box, the placeholder and the overlay all follow it. The existing comment on the placeholder says it uses "the same size", and the overlay comment says it "matches the thumbnail size". Both remain true, because they still share the one local.

Two examples make the difference concrete. Take a kind 0 instance built through the general constructor, with `kind` 0, a `ClickHandler`, an `i0.X` and an icon. Today `size` is `DefaultSpacing.listThumbnailSize`. After the change it is still that value, read from the field. The box, the placeholder and the overlay render identically.

Now take the new constructor with `thumbnailSize` 40F. Today no such call is possible; the thumbnail would always be the default. After the change, `size` is 40F. The outer box is `B.x0_2.m(baseModifier, 40F)`, the placeholder gets 40F, and the overlay box is also 40F. Passing -8F or `Float.NaN` stores the default instead, and the output matches the first example.

Three comments have to change to stay truthful. The class header says kind 0 "draws a thumbnail box", and it should now say the box has a per-instance size. The general constructor's doc should mention that it uses the default thumbnail size. The kind 2 constructor's doc should note that it also stores the default size, which only kind 0 reads. The doc on the reused fields still holds, so I leave it. I put a separate doc on the new field that says which kind reads it.

Nothing else in the branches depends on the size. Kind 1 passes colors and a text style to `e0.l_2.d`. Kind 2 forwards its values to `fieldDefaults.a`. Neither mentions `size`, so their behaviour is untouched. The overlay's color, the 0.6F alpha and the `J.f_2.a(25)` shape stay as they are. The shape is expressed independently of size, so it scales along.

A test should pin several things. The general constructor with kind 0 must yield `thumbnailSize == DefaultSpacing.listThumbnailSize`. The new constructor with a positive finite size must store it unchanged and set `kind` to 0. NaN, zero, a negative value and positive infinity must each resolve to the default. The kind 2 constructor must also report the default. A rendering test could then check that the outer box and the overlay of a 40F instance measure the same, so the overlay still covers the image exactly.

@@ -1,7 +1,8 @@
 /*
  * A Function2 body shared by three content slots and chosen by kind: kind 0 draws a thumbnail box
- * with an image or a placeholder plus an overlay, kind 1 renders content in an animated item
- * color, and kind 2 passes its values to fieldDefaults.a. The Object fields state, shape and
+ * of a per-instance size with an image or a placeholder plus an overlay, kind 1 renders content in
+ * an animated item color, and kind 2 passes its values to fieldDefaults.a. The Object fields
+ * state, shape and
  * colors hold different types for each kind and are cast back in each branch. Each branch calls
  * composer.V() instead of drawing when its skip test passes, and every branch returns Unit.
  */
@@ -29,14 +30,22 @@
     public final boolean isVisible;
     public final Object shape;
     public final Object colors;
+    /**
+     * Edge length of the kind 0 thumbnail, shared by the image box, the placeholder and the
+     * overlay. It is always a positive finite value; kinds 1 and 2 never read it and keep the
+     * default DefaultSpacing.listThumbnailSize.
+     */
+    public final float thumbnailSize;
 
     /**
      * kind is stored as given; values 0 and 1 pick their own branches, and any other value runs
-     * the kind 2 branch.
+     * the kind 2 branch. A kind 0 instance built here uses the default thumbnail size
+     * DefaultSpacing.listThumbnailSize.
      */
     public SearchResultsLambda(Object state, boolean isActive, boolean isVisible, Object shape, Object colors,
             int kind) {
         this.kind = kind;
+        this.thumbnailSize = app.theme.DefaultSpacing.listThumbnailSize;
         this.state = state;
         this.isActive = isActive;
         this.isVisible = isVisible;
@@ -54,7 +63,8 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.E()) {
                         composer.V();
                     } else {
-                        float size = app.theme.DefaultSpacing.listThumbnailSize;
+                        // The box, the placeholder and the overlay all follow this instance's size.
+                        float size = thumbnailSize;
                         y0.o_2 baseModifier = y0.o_2.a;
                         y0.r_2 boxModifier = v.z_2.g(C0.h_2.c(B.x0_2.m(baseModifier, size), J.f_2.a(25)),
                                 ((c0.V_2) composer.j(c0.W_2.a)).F, F0.C_2.b);
@@ -145,14 +155,40 @@
 
     /**
      * Constructor for kind 2; it takes typed arguments and stores them in the same Object fields
-     * that the other kinds use.
+     * that the other kinds use. The thumbnail size, read only by kind 0, is left at the default.
      */
     public SearchResultsLambda(boolean isActive, boolean isVisible, z.l_2 state, u4_2 shape, F0.P_2 colors) {
         kind = 2;
+        this.thumbnailSize = app.theme.DefaultSpacing.listThumbnailSize;
         this.isActive = isActive;
         this.isVisible = isVisible;
         this.state = state;
         this.shape = shape;
         this.colors = colors;
     }
+
+    /**
+     * Constructor for kind 0 with an explicit thumbnail edge length. The thumbnail box, the
+     * placeholder and the overlay all take this size; NaN, infinity, zero or a negative value
+     * falls back to DefaultSpacing.listThumbnailSize. The size comes first so that existing calls
+     * to the general constructor keep resolving to it.
+     */
+    public SearchResultsLambda(float thumbnailSize, ClickHandler state, boolean isActive, boolean isVisible,
+            i0.X shape, L0.f_2 colors) {
+        kind = 0;
+        this.state = state;
+        this.isActive = isActive;
+        this.isVisible = isVisible;
+        this.shape = shape;
+        this.colors = colors;
+        this.thumbnailSize = resolveThumbnailSize(thumbnailSize);
+    }
+
+    /** Returns requested when it is a usable edge length, otherwise the default thumbnail size. */
+    private static float resolveThumbnailSize(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0F) {
+            return app.theme.DefaultSpacing.listThumbnailSize;
+        }
+        return requested;
+    }
 }
